The live presenter repeats the same "only report if there is a view" check in three separate callbacks. It also buries the actual network request two anonymous classes deep inside the timestamp callback. Anyone changing how results or errors reach the view has to find and update every copy, and it is easy to miss one. The reporting logic should live in one place, and the request should read as its own step. The behaviour must stay exactly as it is today: the same requests, the same messages and the same silence when the view is null.

Today getWa5lives asks MethodUtil.getTimestamp for a parameter map. Inside the timestamp callback it puts the date under "dateStr", creates a LiveService through ServiceGenerator.createServicer and enqueues a Callback<LiveBean>. There are three places where the presenter talks to the view: onResponse, onFailure and the timestamp failure() branch. Each of them opens with its own `view != null` test before calling handleWa5lives or handleWa5livesError. The field comment even describes this as a property of "each callback", which shows how the rule is spread around rather than owned by anything.

The awkwardness has two parts. The null guard is copied three times, so the contract "a presenter with a null view sends requests but reports nothing" holds only as long as every future callback remembers to copy it. And the request code sits in an anonymous Callback nested inside an anonymous TimestampCallback. The indentation hides the fact that getWa5lives does two separate things: it gathers parameters, then sends them.

I plan to add two small private report methods, one that hands a LiveBean to handleWa5lives and one that hands a message to handleWa5livesError. Each tests view for null exactly once. Next to them goes a private method that takes the finished parameter map, creates the LiveService and enqueues the call. The timestamp callback shrinks to putting the date and calling that request method. failure() shrinks to one call of the error reporter with the same "客户端时间戳异常！" text. onFailure reports t.getMessage() through the same reporter. onResponse keeps its response null test and passes response.body() to the result reporter.

I consider the other shape the code suggests: pulling the anonymous Callback<LiveBean> out into a field. That would save one nesting level, but the duplicated view checks would still sit inside its two methods, and the timestamp failure branch would keep its own copy. Routing every report through one method per view method removes the repetition where it actually lives. The request method mainly makes the flow readable. Its name stays private so LivePresenter.Prensentor and the fragment that builds the presenter with `new LivePresenterImpl(this)` and calls getWa5lives(dateStr) see no difference.

Order of evaluation shifts slightly. Before, onResponse tested view before touching response.body(), and onFailure read t.getMessage() only when view was non-null. Now body() and getMessage() are evaluated first and the view test follows inside the reporter. Both are plain getters with no side effects, so a null view still yields no calls to the view. A non-null view receives exactly the same argument as before. The response null test stays in onResponse, because it concerns the Retrofit response rather than the view.

Take a date of "2017-05-01" with a non-null view and a successful timestamp. Before and after, the map gains dateStr=2017-05-01 alongside the helper's own entries, one request goes out, and handleWa5lives receives the parsed body, or null on a non-success status. With a null view the same request still goes out and nothing is reported, both now and after. If the timestamp helper fails, no request is sent in either version, and a non-null view gets handleWa5livesError("客户端时间戳异常！") once.

Some comments also need care. The field comment has to stop claiming each callback checks the view and say the report methods do. The notes about the helper's map being reused and about body() possibly being null stay with the code they describe, and stay true. The note that no request is sent on timestamp failure stays with failure(). The header comment at the top of the file still describes the flow correctly, so it stays.

A test should pin the unchanged behaviour. With a mocked view, a successful response delivers body() to handleWa5lives once. A transport failure delivers the throwable's message to handleWa5livesError. A timestamp failure delivers the fixed text and performs no service call. With a null view, none of these paths throws, and the request is still enqueued on the timestamp success path.

@@ -21,8 +21,8 @@
 public class LivePresenterImpl implements LivePresenter.Prensentor {
 
     /**
-     * Each callback checks this for null, so a presenter built with a null view still sends
-     * requests but reports nothing.
+     * reportWa5lives and reportWa5livesError check this for null, so a presenter built with a null
+     * view still sends requests but reports nothing.
      */
     private LivePresenter.View view;
 
@@ -38,35 +38,47 @@
                 // The date is added to the map the timestamp helper supplies, not to a new map, so
                 // the helper's entries go out with the request.
                 params.put("dateStr", date);
-                LiveService liveService = ServiceGenerator.createServicer(LiveService.class);
-                liveService.getWa5lives(params).enqueue(new Callback<LiveBean>() {
-                    @Override
-                    public void onResponse(Call<LiveBean> call, Response<LiveBean> response) {
-                        // Retrofit calls onResponse for any HTTP status, and body() is null for a
-                        // non-success status, so handleWa5lives may receive null.
-                        if (view != null && response != null) {
-                            view.handleWa5lives(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveBean> call, Throwable t) {
-                        if (view != null) {
-                            view.handleWa5livesError(t.getMessage());
-                        }
-                    }
-                });
+                requestWa5lives(params);
             }
 
             @Override
             public void failure() {
-                if (view != null) {
-                    // Reached when the timestamp helper cannot supply parameters; no request is
-                    // sent in that case.
-                    view.handleWa5livesError("客户端时间戳异常！");
-                }
+                // Reached when the timestamp helper cannot supply parameters; no request is
+                // sent in that case.
+                reportWa5livesError("客户端时间戳异常！");
             }
         });
 
     }
+
+    private void requestWa5lives(Map<String, String> params) {
+        LiveService liveService = ServiceGenerator.createServicer(LiveService.class);
+        liveService.getWa5lives(params).enqueue(new Callback<LiveBean>() {
+            @Override
+            public void onResponse(Call<LiveBean> call, Response<LiveBean> response) {
+                // Retrofit calls onResponse for any HTTP status, and body() is null for a
+                // non-success status, so handleWa5lives may receive null.
+                if (response != null) {
+                    reportWa5lives(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LiveBean> call, Throwable t) {
+                reportWa5livesError(t.getMessage());
+            }
+        });
+    }
+
+    private void reportWa5lives(LiveBean lives) {
+        if (view != null) {
+            view.handleWa5lives(lives);
+        }
+    }
+
+    private void reportWa5livesError(String message) {
+        if (view != null) {
+            view.handleWa5livesError(message);
+        }
+    }
 }
